A show batch on a tracked page is sent today as exactly one banner report, however many enabled items it holds. A long feed or a big grid therefore produces one list value that grows without bound, and an oversized payload risks being truncated or rejected, which would lose every exposure in that batch. Large batches should be split into several banner reports of bounded size. Items must keep their order. Every report from the same batch must carry the same spm and session id so they can still be joined. Small batches should report exactly as they do now.

Right now `onExposureBatch` makes one map for each exposure-enabled item and collects all of them in `mapList`. It serialises the whole list with `JsonParser.toJson(mapList)`, works out the spm, builds one `SessionParams` and calls `reportParams("banner", trackingParams)` once. Nothing limits how many maps go into that single `list` value. A batch with a few items is fine. A batch with hundreds of items, which a long scrolling page can produce, becomes one very large string inside one report.

The risk is probably at the transport and storage layer rather than in this class. Report params are usually sent as a query or a small body, and an oversized value is likely to be cut or refused. When that happens, every exposure in the batch is lost, not only the ones that do not fit. The reporter is the one place that knows the list is a list of independent item maps. So it is the right place to bound the size of a single report.

My plan is a fixed upper bound, `MAX_ITEMS_PER_REPORT`, set to 20. The enabled maps are still built exactly as now, in the same loop with the same short keys and the same extra-param overwrite order. Only after `mapList` is complete does the method cut it into consecutive slices of at most 20 maps and send one banner report per slice. I count the limit over enabled items only. Disabled items are already skipped before they reach `mapList`, so a batch with 30 items of which 12 are disabled still fits in one report of 18 maps.

I considered limiting by serialised length instead of by item count. It sounds more precise, but it would mean serialising, measuring and re-splitting. It would also need a byte budget that I cannot justify from this code. A count is predictable, cheap and easy to test, and the item maps are small and similar in shape. I also rejected dropping items past the limit, because that silently loses data, which is the very problem I am trying to avoid.

The spm is the delicate part. Today the spm is resolved from `containerData.getPageSpm()`, or from `SpmDao.getFirstSpm(pageKey)` when that is empty, and then `TrackingIds.generateSessionId()` is appended. If each slice resolved the spm on its own, each report would get a fresh session id. The reports of one batch could then no longer be tied together, and the spm would stop meaning "this exposure event". So I resolve the spm once per batch, before the slicing loop, and pass the same string to every slice. That also keeps `generateSessionId` at one call per batch, as today. `getFirstSpm` is also hit only once and not once per slice.

To keep the method readable I move the spm resolution into a private `resolveSpm(containerData, pageKey)` method. The existing example comment goes with it unchanged, because it is still true. Building the `TrackingParams` and calling the reporter moves into a private `reportList(containerData, pageKey, spm, list)` method. That body is the same chain as today: `putSpm`, `putList`, `putPageName`, `putPageId`, then the visit page, referer and page group setters, then `reportParams("banner", ...)`. The loop body then only slices, serialises and reports. Both helpers are private, so nothing outside the class sees new names. The `Listener` signature stays as it is.

For each slice I copy `mapList.subList(start, end)` into a fresh `ArrayList` before serialising. A `subList` is a view with its own runtime class. A reflective JSON writer probably handles it, but I would rather hand `JsonParser.toJson` the same concrete type it receives today, so the JSON shape of `list` cannot change. The copy is shallow and cheap, and the maps inside are not touched.

Two examples. Take an enabled batch of 7 items, a page spm of "a.b.c" and a generated session id of "s". Today that gives one report with a seven-entry list and spm "a.b.c.s". Under the new lines the loop runs once with `start` 0 and `end` `Math.min(20, 7)` = 7. The result is the same single report with the same seven maps and the same spm. Now take 45 enabled items. Today there is one report with 45 maps. Under the new lines there are three reports, holding maps 0–19, 20–39 and 40–44. All three carry spm "a.b.c.s", page name, page id, visit page, referer and page group exactly as the single report would have.

At the exact boundary, 20 items give one report and 21 give two, with 20 maps and then 1. The loop condition is `start < mapList.size()`, so the last slice can never be empty. The early return on an empty `mapList` stays in place, so a batch with no enabled item still sends nothing. If both spm sources are empty, `resolveSpm` returns the empty or null value without a suffix, just as the inline code does now. Every slice then gets that same value.

The gating at the top of the method does not change. Null inputs, an empty `containerExposureList`, a non-"show" action and an untracked page key all return before anything is built. The per-item map rules stay as they are, including the `getXpathMd5` presence test with the tagged value stored, and the extra params written last. So a single map never looks different from today.

What a caller or a downstream consumer will notice is only this: a batch with more than 20 enabled items now arrives as several banner reports instead of one, in item order, sharing one spm. I update the header comment to say that reports are bounded, that large batches are split, and that the session id is generated once per batch. The old wording "as one banner params report" becomes false, so it must change.

A test should mock the reporter and count `reportParams` calls. For 20 enabled items it should expect one call. For 21 it should expect two, with lists of 20 and 1. For 45 it should expect three, with 20, 20 and 5, and the concatenated lists should equal the maps in input order. It should assert that every call received the same spm and that `generateSessionId` was invoked once. It should also check that disabled items do not count toward the limit, and that an all-disabled batch still produces no call.

I keep 20 as a plain constant rather than a setting. Nothing in the class reads configuration today, and adding a configuration path would be a separate decision. If the limit ever needs tuning, it is one line in one place, and the tests above would show the new boundaries straight away.

@@ -1,10 +1,11 @@
 /*
- * Reports show exposures on tracked pages as one banner params report. Each exposure-enabled item
+ * Reports show exposures on tracked pages as banner params reports. Each exposure-enabled item
  * becomes a map that holds only its non-empty fields under short keys, plus its extra params, and
- * the maps are serialised to JSON as the list value. The spm comes from the container or, failing
- * that, from the first spm stored for the page key, and a newly generated session id is appended
- * to it. Non-show actions, untracked page keys, missing inputs and batches with no enabled item
- * send nothing.
+ * the maps are serialised to JSON as the list value, at most MAX_ITEMS_PER_REPORT maps per report;
+ * larger batches are split into several reports in item order. The spm comes from the container or,
+ * failing that, from the first spm stored for the page key, and a newly generated session id is
+ * appended to it once per batch, so every report of a batch carries the same spm. Non-show actions,
+ * untracked page keys, missing inputs and batches with no enabled item send nothing.
  */
 package exposure;
 
@@ -39,6 +40,10 @@
 
 public class ShowExposureReporter implements ExposureCollector.Listener
 {
+    // Upper bound on the number of item maps serialised into one banner report; larger batches
+    // are split into several consecutive reports that share the same spm.
+    private static final int MAX_ITEMS_PER_REPORT = 20;
+
     @Override
     public void onExposureBatch(List<ExposureCollectData> exposureList, ExposureCollectData containerData, List<String> containerExposureList)
     {
@@ -102,7 +107,20 @@
         // When every item is disabled, the list is empty and no report is sent.
         if(mapList.isEmpty())
             return;
-        String list = JsonParser.toJson(mapList);
+        // The spm is resolved once, so every report of this batch carries the same session id.
+        String spm = resolveSpm(containerData, pageKey);
+        // Example: 45 enabled items give three reports holding 20, 20 and 5 maps, in item order.
+        for (int start = 0; start < mapList.size(); start += MAX_ITEMS_PER_REPORT)
+        {
+            int end = Math.min(start + MAX_ITEMS_PER_REPORT, mapList.size());
+            List<Map<String, String>> chunk = new ArrayList<>(mapList.subList(start, end));
+            String list = JsonParser.toJson(chunk);
+            reportList(containerData, pageKey, spm, list);
+        }
+    }
+
+    private String resolveSpm(ExposureCollectData containerData, String pageKey)
+    {
         String spm = containerData.getPageSpm();
         if(TextUtils.isEmpty(spm))
             spm = SpmDao.getInstance(LibKit.getContext()).getFirstSpm(pageKey);
@@ -110,6 +128,11 @@
         // is left as it is, with no suffix.
         if(!TextUtils.isEmpty(spm))
             spm = spm + "." + TrackingIds.generateSessionId();
+        return spm;
+    }
+
+    private void reportList(ExposureCollectData containerData, String pageKey, String spm, String list)
+    {
         TrackingParams trackingParams = new SessionParams()
                 .putSpm(spm)
                 .putList(list)
